The path from the contrast option to its lookup data is harder to read than it should be. Reading the level uses nested null checks, and the range dispatch repeats lower bounds that earlier branches already rule out. It also ends in a `return null` that no index can reach. Simplify both so the mapping is easy to check, with every level giving the same data as today.

Two steps turn a contrast level into lookup data, and both are written more verbosely than they need to be. In `initialize`, an outer `if(options == null)` sets `contrast` to 0. Otherwise an inner `if(contrastStr == null)` sets it to 0 again, or parses the string. The actual rule is simple: take the "contrast" value if there is a map, default to 0 if there is no value, and parse it otherwise. The nesting hides that. In `contrastGetLookupData`, each `else if` checks a lower bound such as `index >= 26` or `index >= 51`. The branch before it has already handled everything below that bound, so those checks do nothing. The chain also ends in an `else if (index >= 126)` instead of a plain fallback. That leaves a `return null` after it, which suggests a gap in the ranges when there is none: with the first test open downward and the last open upward, every int lands in some branch.

For `initialize` I fetch the string with a conditional, null when `options` is null, and then assign `contrast` with a second conditional: 0 for a null string, `Integer.parseInt` otherwise. The existing comment about the default of 0 and the `NumberFormatException` stays accurate, so I leave it alone. I considered keeping the if/else shape and only flattening it. Two expressions state the rule more directly and remove the duplicated `contrast = 0`.

For the dispatch I keep the series of comparisons instead of computing a class choice arithmetically from `index / 25`. The range boundaries are uneven at the edges: 0 through 25 is twenty-six values and the later ranges are twenty-five each. The lookup classes are separate types, so a formula would not make the code shorter or clearer. Each range becomes a plain `if` with an early return, tested only against its upper bound: 25, 50, 75, 100, 125. The last call to `ContrastShaderLookup_126_150.getData(index)` becomes an unconditional return. That makes the unreachable `return null` a compile error, so it has to go, along with the stray blank lines before it. The comment above the chain says the first and last branches are open-ended. I reword it to describe upper-bound-only tests with a final fallback, so it still explains why out-of-range indices reach the end classes.

Worked examples. Level 0 gives index 50. Today that fails `<= 25` and satisfies `>= 26 && <= 50`. With the new lines it fails `<= 25` and satisfies `<= 50`, so `ContrastShaderLookup_26_50.getData(50)` either way. Level 120 gives index 170, which reaches `ContrastShaderLookup_126_150.getData(170)` through `>= 126` today and through the fallback afterwards. Level -60 gives -10, which goes to `ContrastShaderLookup_0_25` in both versions. A missing key or a null map still yields 0, and a value like "abc" still throws from `parseInt`.

A test should pin the boundary indices 25/26, 50/51, 75/76, 100/101 and 125/126, plus values beyond both ends, and confirm each reaches the same lookup class as before. It should also check that a null map, a map without the key, and a numeric string give the expected level. Nothing outside the class needs to change, because `getLookupData` and the shader's registered class name stay the same.

@@ -21,13 +21,8 @@
         
         // The level defaults to 0 when the map or the key is absent; Integer.parseInt throws
         // NumberFormatException on a non-numeric value.
-        if(options == null) {
-            contrast = 0;
-        } else {
-            String contrastStr = options.get("contrast");
-            if(contrastStr == null) contrast = 0;
-            else contrast = Integer.parseInt(contrastStr); 
-        }
+        String contrastStr = options == null ? null : options.get("contrast");
+        contrast = contrastStr == null ? 0 : Integer.parseInt(contrastStr);
     }
     
     @Override
@@ -41,29 +36,25 @@
         // ContrastShaderLookup_26_50, and level -50 sends 0 to ContrastShaderLookup_0_25.
         int index = level + 50;
         
-        // The first and last branches are open-ended, so indices below 0 or above 150 still reach
-        // the end classes.
+        // Each range is tested only against its upper bound, since the earlier tests already rule
+        // out everything below it. The first test and the final fallback are open-ended, so
+        // indices below 0 or above 150 still reach the end classes.
         if (index <= 25) {
             return ContrastShaderLookup_0_25.getData(index);
         }
-        else if (index >= 26 && index <= 50){
+        if (index <= 50) {
             return ContrastShaderLookup_26_50.getData(index);
         }
-        else if (index >= 51 && index <= 75){
+        if (index <= 75) {
             return ContrastShaderLookup_51_75.getData(index);
         }
-        else if (index >= 76 && index <= 100){
+        if (index <= 100) {
             return ContrastShaderLookup_76_100.getData(index);
         }
-        else if (index >= 101 && index <= 125){
+        if (index <= 125) {
             return ContrastShaderLookup_101_125.getData(index);
         }
-        else if (index >= 126){
-            return ContrastShaderLookup_126_150.getData(index);
-        }
-        
-        
-        return null;
+        return ContrastShaderLookup_126_150.getData(index);
     
     }
 
